Both tests spell out the same steps to start a screen: build an intent with one string extra, then create and set up the activity, naming the activity class twice each time. State that start-up once, so each test shows only which screen it opens and with what. What the tests check must stay the same.

Each test builds an Intent for an activity class, puts a single string extra into it, and passes the class and the intent to Robolectric.buildActivity, followed by setup() and get(). Only the activity class, the extra's key and its value differ between the two. The class has to be written twice per test, once for the Intent and once for buildActivity, and nothing ties the two together. If they diverged, the launched activity would carry an intent addressed to another one.

I want one private helper, launch, that takes the class as a reified type parameter and the key and value as plain strings. One T then serves both the Intent and buildActivity, so they cannot disagree. The return type is T, so findViewById on the result works as before. Passing a Class argument would also work, but it reads more heavily at the call. Accepting a ready-made Intent would leave half of the repetition in the tests. The type parameter needs an upper bound of Activity, which means one more import.

For the search screen, the present lines put the url ending in search?q=&id=p1 under YLPrSearchActivity.EX_REQUEST_URL and start YLPrSearchActivity. With launch, the same key and url reach the same activity. For the detail page, the key "entry" with the JSON held in entry still starts YLFragmentBaseActivity. In both cases the extra is read from the intent exactly as it is now.

The helper gets its context from RuntimeEnvironment.getApplication() instead of taking the tests' context variable. That variable is probably the same application object, which is worth confirming, and it should stay in the tests wherever they use it for other things. The comment about the empty q still describes the url passed on the next line, so it can remain. No new test is needed, since both existing tests go through the helper and would fail if the extra were lost.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.news.presentation.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +32,14 @@
         waitForMainLooper(rounds = 1000, pauseMs = 10, done = done)
 
     /**
+     * Starts the activity [T] with a single string extra and returns it once it is set up.
+     */
+    private inline fun <reified T : Activity> launch(extra: String, value: String): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra(extra, value)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Reads the title text of each laid-out row, top to bottom.
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
@@ -47,9 +56,7 @@
                 {"title":"Black tea","link":[{"_href":"${server.url()}api/tab/pr?id=a2"}]}]}}""")
             // The search url has an empty q; the screen fills in the typed word and keeps id, as
             // the query assertion below shows.
-            val intent = Intent(context, YLPrSearchActivity::class.java)
-                .putExtra(YLPrSearchActivity.EX_REQUEST_URL, "${server.url()}api/tab/pr/search?q=&id=p1")
-            val activity = Robolectric.buildActivity(YLPrSearchActivity::class.java, intent).setup().get()
+            val activity = launch<YLPrSearchActivity>(YLPrSearchActivity.EX_REQUEST_URL, "${server.url()}api/tab/pr/search?q=&id=p1")
             val field = activity.findViewById<EditText>(R.id.search_bar_text)
             val list = activity.findViewById<RecyclerView>(R.id.result_list)
             // Types a word, fires the keyboard's search action and waits for two rows plus exactly
@@ -103,8 +110,7 @@
             File(content, "api/tab/pr").writeText("""{"feed":{"id":"p1","title":"Press","entry":[
                 {"title":"Launch","summary":"A new shop opens"},{"title":"Event","summary":"Summer fair"}]}}""")
             val entry = """{"id":"e1","title":"Press","link":[{"_href":"${server.url()}api/tab/pr?id=p1"}]}"""
-            val intent = Intent(context, YLFragmentBaseActivity::class.java).putExtra("entry", entry)
-            val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
+            val activity = launch<YLFragmentBaseActivity>("entry", entry)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { list.childCount == 2 }
             assertEquals(listOf("Launch", "Event"), list.titles())
